The start test does everything in one method: it opens the app's screens, prints the last one's text, then measures, lays out, draws and saves that screen. The picture's width and height are each written out three times and its path twice, so trying another screen size or target means finding every copy, and missing one gives a skewed picture or a misleading message. The printing of the view tree also repeats its casts. Make each step readable by itself, with size and path each stated once. Printed lines, their order and the saved picture must stay the same.

The test method mixes three jobs at different levels. It begins with the launcher intent and a variable for the activity being shown, works through the activities that get started, and then goes straight on to the decor view, the text output and the picture. Someone who only wants to know what a run does has to read through measure specs and bitmap configuration to find out. The last part is pure drawing and file output and needs nothing from the first part except one view.

The more practical trouble is the repeated values. The width 1080 stands in the first measure spec, in the layout call and in the bitmap's creation, and 1920 stands in the same three places. These numbers have to agree, but nothing ties them together. If someone changes the layout width to 720 and overlooks the others, the view is measured at 1080, laid out at 720 and drawn on a bitmap 1080 wide, which leaves a strip at the right that the layout does not cover. The path has the same weakness: the output stream opens target/screenshot.png and the final message spells it again, so the message can end up naming a file that was not written.

I give the width, the height and the path one constant each and use them everywhere in the code. With the present values the measure call still gets exact specs for 1080 and 1920, the layout still runs from 0, 0 to 1080, 1920, and the bitmap is still 1080 by 1920 in ARGB_8888. The message becomes a concatenation of "screenshot: " and the path constant, which gives the same text, "screenshot: target/screenshot.png". A later change to 720 is then made in one line and reaches all three uses.

Next I split the method along the seams it already has. The test itself becomes a short summary: open the screens, take the last one's decor view, print its name and text, save the picture. Opening the screens becomes a method that returns the last activity, and the picture gets a method that takes the root view. I keep the loop as it is, because the way it waits for the app is delicate and any rewrite of its counting could shift when it gives up. It only gains a return after its end.

The two measure specs differ only in the size, so a tiny helper that builds an exact spec from a size takes the long expression out of the measure call. I could have used two local variables for the specs instead, but that would keep the repeated makeMeasureSpec call. I don't go further and make the size a parameter of the picture method: there is one picture at one size, and a parameter would suggest a choice that nobody makes.

In the printing method the cast to TextView appears twice and the cast to ViewGroup twice. I read the text into a local and cast the group once. For a text view holding "Login" the present lines call getText twice and print two spaces and "Login"; the new lines call it once and print the same. For an empty text both print nothing and both still go on to the group check, since that check stays separate rather than becoming an else branch. The children are still visited from index 0 upwards, with the child count read on each pass.

Order is worth watching, because the output is what a person reads from this run. The decor view is still fetched before the "shows" line, the text follows that line, and the screenshot message still comes after the stream has been closed. If no activity was ever shown, the present code fails on getWindow with a null reference, and the new code fails on the same call, just after the opening method has returned null. I leave that alone, as it is a different question from the repetition.

Exceptions need a small decision. The method that opens the screens keeps the broad throws clause the test has now, because starting an activity through the inherited helpers probably declares it. The picture method only does file output that can fail with a checked exception, so it declares IOException, which needs an import. The test keeps throws Exception, which covers both.

No new test is called for, since this is itself the run that exercises the code. What should be checked afterwards is that a run prints the same lines in the same order and writes a picture of the same dimensions to the same path. The helpers are private, so the test method keeps its name and signature for whatever starts it, and the inherited start that takes an intent is still the one used for each activity.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends JobTest {
 
+    /** The size, in pixels, at which the last screen is laid out and drawn. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Where the picture of the last screen is saved. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        Activity shown = openScreens();
+        View root = shown.getWindow().getDecorView();
+        System.out.println("shows " + shown.getClass().getSimpleName() + ":");
+        print(root);
+        saveScreenshot(root);
+    }
+
+    /** Starts the launcher activity and each activity opened in turn; returns the last one. */
+    private Activity openScreens() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity shown = null;
         // Each started activity is created, started and resumed; the app's requests answer on
@@ -45,18 +62,23 @@
             intent = shadowOf(app()).getNextStartedActivity();
         }
 
-        View root = shown.getWindow().getDecorView();
-        System.out.println("shows " + shown.getClass().getSimpleName() + ":");
-        print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        return shown;
+    }
+
+    /** Lays the view out at the picture's size, draws it and saves it as a PNG. */
+    private static void saveScreenshot(View root) throws IOException {
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Prints the text of every visible text view. */
@@ -64,12 +86,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
